The cloud printer screen always shows every device in one run. To find out which printers are offline, or how many, the user has to scroll through and read each row's status text.

Let the user narrow the list to all, online or offline printers from the screen's title, with the count for each, and have the title say what is showing. The split must agree with the status text in the rows, and the choice must survive the list reloading. Deleting must always remove the printer whose delete was tapped, even if the list changes behind the confirmation.

When a load succeeds, the callback passes whatever the server returned straight to adapter.setNewData. Nothing else holds on to the result, so the adapter is both the only copy of the data and the thing on screen. That is fine while the two are always the same, but it leaves no room for showing part of the list. The title is just as fixed: initTitle sets it to "云打印机" and it says nothing about the rows below.

The information the user wants is already in each row. The adapter writes "不在线" or "在线" into tv_online depending on stateCode, so a shop with many devices can find the dead ones, but only by reading down the list. Someone who opens this screen because a ticket did not print most likely wants exactly those rows. Everything needed for a filter is therefore already on the device, and no new request or parameter is called for.

The first decision is what counts as online. The binding code has two different tests: the text is offline only for "0", while the blue colour is given only for "1". The comment there spells out that "2" reads as online in gray. A filter has to pick one of these, and I pick the text, because a row labelled "在线" turning up under an offline filter would look broken. So offline means exactly "0", and any other code is online.

To keep that rule from drifting, I want it in one place. A small private enum, PrintFilter, carries the label for each choice and a matches function, and convert asks the same enum which text to show. The words in the rows stay as they are for every code, and the blue and gray test on "1" is left alone, since colour is a separate matter that nobody needs changed for this.

Next is where the full list lives. I keep the last successful result in a field, printList, and let showPrintList work out the visible rows from it. The alternative is to fetch again whenever the choice changes, but that puts a loading dialog in front of a purely local operation and makes filtering fail when the network does. Filtering inside the adapter is another option, but its positions feed the click handlers, and handing it an already filtered list keeps positions and rows in step with no translation.

For the control itself I want to avoid a layout change, because this belongs to one screen and the title view is already there. Tapping the title opens a single-choice list. Cycling through the three states on each tap would be shorter, but the user would have to step through a state they do not want and could not see the counts beforehand. PSMsgDialog is used here for a question with OK and cancel callbacks, which is the wrong shape for picking one of three, so the platform AlertDialog does the job.

Take five printers with stateCode "1", "0", "2", "0" and "1". Today all five rows appear and the title reads "云打印机". With the filter, the first load still shows all five, and the title becomes "云打印机（全部 5）▼". The choice list offers "全部（5）", "在线（3）" and "不在线（2）". Picking the last leaves the second and fourth printers, under "云打印机（不在线 2）▼". Picking online shows the other three, including the one with "2", whose row reads "在线" in gray just as it does now.

The list reloads each time the screen resumes and again after a successful delete, so the choice must not be lost in between. It sits in its own field that a reload never touches, and the success callback only replaces printList before calling showPrintList. If one of the two offline printers above is deleted and the server then returns four devices, the user stays on the offline view and the title drops to 1. A newly created activity starts from all again, which I think is right: a remembered filter would hide printers from someone who has forgotten setting it.

Before the first successful load there is nothing to filter. An empty list as the starting value would let the choices claim zero printers while the request is still running or after it has failed. I make printList nullable instead, and both the choice list and showPrintList return early on null, so an early tap does nothing and the plain title stays. When a later reload fails, the error callback leaves printList alone, so the rows and the title still agree with each other.

A filter can also match nothing. Then the adapter receives an empty list and the empty view appears, just as it does for an empty answer today. On its own that could suggest the shop has no printers at all, but the title reads "云打印机（不在线 0）▼" at that moment, which makes the reason plain. I do not think a second empty page is worth having for this.

Deleting needs care. The OK callback currently looks the item up by position at the moment OK is pressed, and the comment there says so. If the app goes to the background with the confirmation open and the reload on return brings a different list, that position may hold another printer, or none, in which case the cast fails. This weakness exists already, but filtering makes it much easier to hit: an offline printer that comes back online leaves the offline view, and everything below it moves up by one.

Concretely, with the offline view showing printers A and B, the user taps delete on A at position 0, and A comes online before a reload. The visible list is then only B, so the present lookup would unbind B. Taking the item in the child click handler, before the dialog is built, fixes the id to A whatever happens behind the dialog. If A has already been removed elsewhere, the request simply goes out for an id the server no longer knows, and the server probably refuses it. That is far better than deleting the wrong device.

The choice list can be open across a reload too. Its counts come from the list as it was when it opened, so they may be slightly old, but the choice is applied to whatever printList holds when it is made. The rows and the number in the title are then correct, which is what matters. PrintManagerActivity starts this screen with a bare Intent, and that keeps working, because the filter needs no extras and starts on all.

Tests should pin the split first: "0" is offline, "1" and "2" are online, and all takes everything in server order. Beyond that, I would check that the offline choice is kept when a second result arrives, that a tap before any result opens nothing, that an empty match gives the empty view with a count of 0, and that confirming a delete after the list has shifted sends the id of the row that was tapped. That last case matters most, since it is the one that destroys something.

@@ -1,13 +1,15 @@
 /*
  * Lists the cloud print devices fetched from the server and lets the user open one for editing or
  * delete it after a confirm dialog. Each time the screen resumes, getPrintData reloads the list
- * and hands it to PrintListAdapter. Deleting goes from the row's delete view through a PSMsgDialog
+ * and showPrintList hands the rows matching the chosen filter to PrintListAdapter. Tapping the
+ * title opens the filter choice. Deleting goes from the row's delete view through a PSMsgDialog
  * to unBindPrint, which reloads the list on success. The adapter field is set by initRecyclerView
  * during initView, which must run before onResume calls getPrintData. Both requests are bound to
  * the activity's lifecycle through autoDispose.
  */
 package com.syvolio.order.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +45,12 @@
 
     override fun initTitle() {
         super.initTitle()
-        findViewById<TextView>(R.id.tv_title).text = "云打印机"
+        // showPrintList extends this text once a list has loaded; until then a tap does nothing.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = "云打印机"
+        titleView.setOnClickListener {
+            showFilterDialog()
+        }
     }
 
     override fun initView() {
@@ -86,13 +93,71 @@
                         t.paperType
                     }
                 }
-                // Replaces the whole list; an empty result shows the empty view set in
-                // initRecyclerView.
-                adapter.setNewData(it)
+                // Only the data is replaced, so the chosen filter survives every reload.
+                printList = it
+                showPrintList()
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(it.message)
             }).apply { rxManager.subscribe(this) }
+    }
+
+    /**
+     * The choices for narrowing the list. The split follows the status text of the rows: only
+     * stateCode "0" is offline, any other code counts as online.
+     */
+    private enum class PrintFilter(val label: String) {
+        ALL("全部"),
+        ONLINE("在线"),
+        OFFLINE("不在线");
+
+        fun matches(item: YunPrintData): Boolean {
+            return when (this) {
+                ALL -> true
+                ONLINE -> item.stateCode != "0"
+                OFFLINE -> item.stateCode == "0"
+            }
+        }
+    }
+
+    /**
+     * The last list the server returned, unfiltered. Null until the first load succeeds.
+     */
+    private var printList: List<YunPrintData>? = null
+
+    private var printFilter = PrintFilter.ALL
+
+    /**
+     * Shows the rows of printList that match the chosen filter and puts the filter and the number
+     * of rows into the title.
+     */
+    private fun showPrintList() {
+        val all = printList ?: return
+        val shown = all.filter { printFilter.matches(it) }
+        findViewById<TextView>(R.id.tv_title).text = "云打印机（${printFilter.label} ${shown.size}）▼"
+        // Replaces all rows; when nothing matches, the empty view set in initRecyclerView shows.
+        adapter.setNewData(shown)
+    }
+
+    /**
+     * Offers every filter with its count. The choice is applied to the list held when it is made,
+     * which may be newer than the one counted here.
+     */
+    private fun showFilterDialog() {
+        val all = printList ?: return
+        val filters = PrintFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${all.count { filter.matches(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选打印机")
+            .setSingleChoiceItems(labels, printFilter.ordinal) { dialog, which ->
+                printFilter = filters[which]
+                dialog.dismiss()
+                showPrintList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -107,14 +172,14 @@
         // Child clicks come only from views registered with addOnClickListener in convert, here
         // tv_delete.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // The item is taken before the dialog opens, because a reload behind the dialog can
+            // move another printer to this position.
+            val data = adapter.getItem(position) as YunPrintData
             PSMsgDialog(mContext)
                 .setTitle("温馨提示")
                 .setMsg("是否确认删除？")
                 .setBtnOkListener(object : BtnMsgOkListener{
                     override fun onBtnOkClick() {
-                        // The item is looked up by position when OK is pressed, not when the
-                        // dialog opens.
-                        var data = adapter.getItem(position) as YunPrintData
                         unBindPrint(data.id)
                     }
 
@@ -136,7 +201,8 @@
             baseViewHolder.setText(R.id.tv_id, item.driverName)
             // Only "0" gives the offline text, but only "1" gets the blue styling, so a stateCode
             // of "2" shows the online text with the gray circle and gray text.
-            baseViewHolder.setText(R.id.tv_online, if(item.stateCode == "0") "不在线" else "在线")
+            val state = if(PrintFilter.OFFLINE.matches(item)) PrintFilter.OFFLINE else PrintFilter.ONLINE
+            baseViewHolder.setText(R.id.tv_online, state.label)
             if(item.stateCode == "1") {
                 baseViewHolder.setBackgroundRes(R.id.view_circle, R.drawable.shape_circle_blue)
                 baseViewHolder.setTextColor(R.id.tv_online, UIUtils.getColor(GlobalApplication.getContext(), R.color.colorPrimaryMps))
